RandomUtil.get(length) does not keep its own promise for short lengths. It always builds two to four digits and special characters and then cuts the shuffled list to the requested length. At length 2 the result can come out as two digits or two special characters. A negative length fails with a NegativeArraySizeException from deep inside. The comment about short lengths throwing is also wrong.

Wanted: get returns exactly the requested number of characters. From length 2 on, the result always holds at least one digit and one special character. Length 4 and up keeps today's mix. A negative length is rejected with a clear IllegalArgumentException. The sample main shows several lengths.

Today get starts with a fixed recipe. It draws digitCount and specialCount, each from nextInt(1, 3), so each is 1 or 2. It then sets letterCount to length minus both. It fills a list with that many digits, special characters and letters, shuffles the list, and appends list.get(i) for i below length. The comment above letterCount says list may end up shorter than length and list.get then throws. That is false. When letterCount is negative the letter loop simply does not run, so the list holds digitCount + specialCount entries, which is more than length. The loop never runs past the end. What actually happens is truncation: characters that were drawn are thrown away after the shuffle.

That truncation is the real defect. Take length 2 with draws digitCount = 2 and specialCount = 1. letterCount is -1, the list is three entries such as 5, 7 and #, and after shuffling the first two can be "57". That result has no special character at all. The comment on digitCount says every result of get holds one or two digits and one or two special characters, so a caller who asks for two characters gets something the method claims never happens. At length 3 the truncation happens to keep both kinds, because any three of the possible lists contain a digit and a special. At length 1 only one character can survive anyway.

Negative lengths are the other rough edge. new StringBuilder(length) is the first statement, so get(-1) fails with a NegativeArraySizeException. That names neither the method nor the argument. An IllegalArgumentException that states the bad length is what a caller would expect from a generator like this. This is a visible change for anyone catching the old exception, and the task says so.

I want the counts to be drawn so that they always fit, rather than drawn freely and trimmed afterwards. A small private helper, drawCount(room), returns nextInt(1, Math.min(2, room) + 1): 1 or 2 when room is at least 2, and exactly 1 when room is 1. get draws digitCount = drawCount(length - 1), which always leaves space for one special character. It then draws specialCount = drawCount(length - digitCount). For length 2 both rooms are 1, so the result is exactly one digit and one special, "4#" or "#4". For length 3 the digits take 1 or 2. If they take 2 the special takes 1 and no letter is added. If they take 1 the special takes 1 or 2. letterCount can then never go negative, so the list holds exactly length characters. The append loop can walk the whole list with an enhanced for, and there is no index arithmetic left to get wrong.

I considered keeping the draw-then-trim shape and just filtering or redrawing until both kinds survive. That keeps the odd waste, and a retry loop has no fixed bound. Capping at the draw is simpler and deterministic in the number of random calls.

Length 4 and above must not change. Under the new lines, drawCount(length - 1) has room of at least 3, so it is nextInt(1, 3). The second room, length minus at most 2, is at least 2, so it is nextInt(1, 3) again. The same two calls happen in the same order as today, followed by the same nextBoolean calls for letters and the same shuffle. For length 8 with draws 2 and 1, letterCount is 5 both today and afterwards, and the output is built from the same sequence of random values. The shape of the result is identical.

Lengths 0 and 1 need their own handling, because no string that short can hold both a digit and a special character. Length 0 today returns an empty string after some wasted draws, so returning "" up front keeps the result. Length 1 today yields whichever digit or special character lands first after the shuffle, never a letter. I keep that meaning by returning a single character chosen by RANDOM.nextBoolean() between getNumber() and getSpecialCharacter(). Callers passing 1 still get one non-letter character.

The comments need work along with the logic. The false note about list.get throwing goes. The comment on the counts is rewritten to say how they are now bounded, and a short note explains why letterCount cannot be negative. The class header is extended to state the exact-length and at-least-one-of-each guarantee. get gains a Javadoc covering short lengths and the exception. The Chinese comment with the character ranges and the getSpecialCharacter comment stay true and stay as they are. main currently prints one eight-character sample. Printing one sample per length from 1 to 8 makes the short-length behaviour easy to eyeball, and its doc comment changes with it.

The method is also used through a method reference typed as IntFunction<String>, next to another get of the same shape. The signature stays public static String get(int), so that still compiles and still yields a String.

A test should pin down several things. get(n).length() equals n for every n from 0 up to, say, 20. For n of 2 or more, the result contains at least one character in '0'..'9' and at least one in '#'..'&'. For n of 4 or more, the digit count and special count are each 1 or 2. get(1) is never a letter, and get(0) is empty. get(-1) throws IllegalArgumentException. Because of the randomness these checks should run over many iterations, especially the length-2 case that fails today.

@@ -1,6 +1,8 @@
 /*
  * Builds random strings from SecureRandom. getRandomNumber returns digits only, and get mixes
- * digits, special characters and letters in shuffled order.
+ * digits, special characters and letters in shuffled order. get always returns exactly the
+ * requested number of characters, and from length 2 on it holds at least one digit and at least
+ * one special character.
  */
 package com.galterio.edf.common.util;
 
@@ -21,6 +23,14 @@
         return origin + RANDOM.nextInt(bound - origin);
     }
 
+    /**
+     * Draws how many characters of one class get puts into a string: 1 or 2, but never more than
+     * room. room must be at least 1; with room 2 or more this is the same as nextInt(1, 3).
+     */
+    private static int drawCount(int room) {
+        return nextInt(1, Math.min(2, room) + 1);
+    }
+
     public static String getRandomNumber(int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -29,15 +39,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a string of exactly length characters. From length 2 on it holds one or two digits
+     * and one or two special characters (#$%&), as far as length allows, and the rest are upper-
+     * or lowercase letters. Length 1 gives a single digit or special character, length 0 an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String get(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            return String.valueOf(RANDOM.nextBoolean() ? getNumber() : getSpecialCharacter());
+        }
         StringBuilder sb = new StringBuilder(length);
-        // nextInt(1, 3) is 1 or 2, so each result of get holds one or two digits and one or two
-        // special characters.
-        int digitCount = nextInt(1, 3);
-        int specialCount = nextInt(1, 3);
-        // If length is less than digitCount + specialCount, letterCount is negative and no letters
-        // are added, so list may be shorter than length and list.get throws; length 4 or more is
-        // always enough.
+        // The digits leave room for at least one special character, so every result holds both.
+        // From length 4 on both counts are 1 or 2, drawn exactly as nextInt(1, 3) draws them.
+        int digitCount = drawCount(length - 1);
+        int specialCount = drawCount(length - digitCount);
+        // Never negative, since digitCount + specialCount is at most length.
         int letterCount = length - digitCount - specialCount;
         //数字：48~57 特殊字符（#$%&）：35~38 字母：A~Z 65~90，a~z 97~122
         List<Character> list = new ArrayList<>(length);
@@ -59,8 +84,9 @@
         // Shuffling spreads the digits and special characters, which were added first, across the
         // string.
         Collections.shuffle(list, RANDOM);
-        for (int i = 0; i < length; i++) {
-            sb.append(list.get(i));
+        // list holds exactly length characters, so all of them are used.
+        for (char c : list) {
+            sb.append(c);
         }
 
         return sb.toString();
@@ -84,9 +110,11 @@
     }
 
     /**
-     * Prints one sample eight-character string.
+     * Prints one sample string for each length from 1 to 8.
      */
     public static void main(String[] args) {
-        System.out.println(get(8));
+        for (int length = 1; length <= 8; length++) {
+            System.out.println(length + ": " + get(length));
+        }
     }
 }
